The like button on a song row toggles the collected state through two mirrored branches that repeat the same steps in a different order. Only the endpoint and the new flag differ. Adding and removing a collect should run through one path, so the two directions cannot drift apart.

Today a tap on listview_tjb_message_like, for a logged-in user, checks musicList.get(position).isColle() and takes one of two branches. Each branch calls postCollectItem with type "1" and the song id, sets the row's flag, sets the view's selected state and posts an UpadteHomeCollectEvent. The removing branch queues the request first and then updates local state. The adding branch updates local state first and queues the request last. The branches also read musicList.get(position) three times each. Any later change to this flow, such as a new request field or a different event, has to be made twice and kept in step by hand.

The two branches differ only in the target flag and the endpoint. So I compute collect as the negation of the current flag, pick the addcollect or deletecollect path from it, and run a single sequence. I hold the entity in a local variable so it is read once. I keep postCollectItem's signature and the type "1" argument, and I do not pull the login check out of it, because that check is a separate concern. The existing comment about the event echoing back into this fragment's own handler stays next to the post. The comment about the removal branch is folded into one comment that covers both directions.

One ordering change follows. When adding, the request is now queued before the flag, the selected state and the event are updated, which matches the removing branch. RxNoHttp.request is probably asynchronous, so the reply and its toast still arrive after the local updates either way. The users who are not logged in still go to LoginActivity, because that else branch is untouched.

For a collected row with id 42, both today and afterwards, the call goes to SERVER plus "/chaoerAppTest/user/deletecollect" with type "1" and musicId "42". The flag becomes false, the view is deselected, and UpadteHomeCollectEvent(false, "42") is posted. For an uncollected row with id 7, the addcollect endpoint is called with musicId "7", the flag becomes true, the view is selected, and UpadteHomeCollectEvent(true, "7") is posted. A test should pin both directions: the endpoint used, the final flag, the selected state and the event payload.

@@ -199,22 +199,19 @@
                     // logged in are sent to LoginActivity instead.
                     case R.id.listview_tjb_message_like:
                         if (StringLoginModel.getUserId(getContext()) != 0) {
-                            if (musicList.get(position).isColle()) {
-                                // Removing a collect sends type "1" with the song id. The local
-                                // flag is cleared right after the request is queued.
-                                postCollectItem(AppConstant.SERVER + "/chaoerAppTest/user/deletecollect", view, "1", musicList.get(position).getMusicId() + "");
-                                musicList.get(position).setColle(false);
-                                view.setSelected(false);
-                                // Other screens hear about the change through this event. This
-                                // fragment's own handler also receives it and re-applies the same
-                                // flag.
-                                RxBus.getInstance().post(new UpadteHomeCollectEvent(false, musicList.get(position).getMusicId() + ""));
-                            } else {
-                                view.setSelected(true);
-                                musicList.get(position).setColle(true);
-                                RxBus.getInstance().post(new UpadteHomeCollectEvent(true, musicList.get(position).getMusicId() + ""));
-                                postCollectItem(AppConstant.SERVER + "/chaoerAppTest/user/addcollect", view, "1", musicList.get(position).getMusicId() + "");
-                            }
+                            // Adding and removing a collect differ only in the endpoint and the
+                            // new flag. Both send type "1" with the song id, and the row's flag
+                            // and selected state change right after the request is queued.
+                            MusicEntity entity = musicList.get(position);
+                            boolean collect = !entity.isColle();
+                            String action = collect ? "/chaoerAppTest/user/addcollect" : "/chaoerAppTest/user/deletecollect";
+                            postCollectItem(AppConstant.SERVER + action, view, "1", entity.getMusicId() + "");
+                            entity.setColle(collect);
+                            view.setSelected(collect);
+                            // Other screens hear about the change through this event. This
+                            // fragment's own handler also receives it and re-applies the same
+                            // flag.
+                            RxBus.getInstance().post(new UpadteHomeCollectEvent(collect, entity.getMusicId() + ""));
                         } else {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
 
